When the network drops, a DEFAULT config load and the agent list both fail as soon as their cache has expired, even though the datastore still holds usable data. The same happens on the first load after an app start. Losing the connection should not take away a valid stored config or a non-empty stored agent list: both should still be returned when a refresh fails with an I/O error. Later calls should then wait 15 seconds before they try the network again. REMOTE_ONLY loads, other errors, and calls with nothing usable stored must keep failing as they do today.

In DEFAULT mode, `getBeaconConfig` asks `shouldRefreshConfig()` and, if the answer is true, runs `storeConfig(apiClient.getConfig())` directly. Nothing catches an exception from `getConfig()`, so it leaves the function before the stored config is read back. `getAgents` has the same shape: the call to `apiClient.getAgents()` sits inside the staleness check, and if it throws, the final `return datastore.agents` is never reached.

That is reasonable when the store is empty, but not when it holds good data. `shouldRefreshConfig()` is true for two quite different reasons: the stored config is invalid, or it is valid but its timestamp is missing or too old. In the second case the repository has a usable answer and still lets the exception win. CACHE mode shows that an old config is acceptable to this class, because it returns whatever the datastore holds without looking at its age.

The gap is widest just after a start. `lastConfigRefresh` and `lastAgentsRefresh` begin as null, and `isOlderThan` returns true for null, so the first DEFAULT load and the first `getAgents` call always go to the network. If the device is offline at that moment, both fail, however recently the datastore was filled.

Take a config stored at 10:00:00 and a DEFAULT load at 10:02:00 without a connection. Sixty seconds before now is 10:01:00, which is after 10:00:00, so the config counts as stale. `getConfig()` is called and, today, its IOException goes straight to the caller. With the new behaviour the exception is caught, `configWithOverrides` is found to be valid, the failure time 10:02:00 is recorded, and the caller gets the stored config with its colors and labels applied as usual.

Catching the exception alone leaves a second problem. The success timestamp must not move on a failure, because the data really is still old. The next call would therefore find the cache stale again, start another request, and possibly wait for a full connection timeout before falling back. I want a short pause after a failed refresh, so I record the failure time separately for the config and for the agents. One shared failure time would be simpler, but then a failed agent request would hold back a config request that has not been tried yet.

I set the pause to 15 seconds. That is well under the 60-second config lifetime, so a restored connection is noticed quickly. In the example above, a DEFAULT load at 10:02:10 returns the stored config without a request, while one at 10:02:15 tries again, because the pause covers only times before the failure time plus 15 seconds. If that attempt succeeds, `storeConfig` sets the refresh time to 10:02:15 and clears the failure time, so normal freshness rules apply from there.

The agent list follows the same rule with its own lifetime. For agents stored at 10:00:00 and a call at 10:05:00, the cutoff is 10:02:00, so a fetch is due. Today a dropped connection makes that call throw. With the new behaviour it returns the stored agents, and a further call at 10:05:10 returns them without a request.

I absorb only `IOException`. A broad `catch (e: Exception)` would also swallow `CancellationException`, which would break coroutine cancellation, and it would hide parsing errors and programming mistakes behind old data. A server that answers with a refusal is also a different situation from a lost connection, and the caller should hear about it. It still has to be checked that `BeaconApiService` lets connection failures through as `IOException`. If it wraps them in a type of its own that does not extend `IOException`, the catch has to name that type instead.

The fallback needs something worth falling back to. For the config I test `isValid()` on `configWithOverrides`, the same object and the same test that `shouldRefreshConfig()` uses. If it is invalid, the exception is rethrown and no failure time is recorded, so the next call tries again at once. For agents, usable means non-empty. An empty list may mean that the server really has no agents or that nothing was ever fetched, and the code cannot tell the two apart, so an offline call with an empty list keeps throwing as it does now.

The pause must never override the need for data. `shouldRefreshConfig()` therefore returns true for an invalid config before it looks at any timestamp, and the agent check does the same for an empty list. If the stored config becomes invalid during a pause, the next DEFAULT load goes to the network immediately.

REMOTE_ONLY stays strict. Its caller asks explicitly for the server's answer, so handing back stored data there would be misleading. It neither consults the pause nor starts one, and its failures still propagate. It does go through `storeConfig`, however, so a successful REMOTE_ONLY load ends a pause that an earlier DEFAULT load began. CACHE mode makes no request and needs no change.

Only the request itself belongs inside the `try`. If `storeConfig` were covered as well, a failure while writing to the datastore could be mistaken for a network failure and quietly absorbed. The fetched value therefore comes out of the `try` first, and storing it happens afterwards. This also keeps the comment on `storeConfig` true: a failed fetch leaves the stored config and its timestamp alone.

The device clock needs some care, because `LocalDateTime` values can jump backwards when the user or a time zone changes the time. With a plain "is the failure older than 15 seconds" test, a clock set back by an hour would hold off every retry for about an hour. The pause therefore applies only when now is not before the failure time. I leave `isOlderThan` as it is, since the freshness rule for successful fetches is a separate matter. The class is registered as a `single` built from five arguments, so the failure times belong in instance fields next to the refresh times, and the constructor does not change.

Tests should use a controllable `DeviceTime` and a service that throws `IOException`. They should pin down that a stale but valid config is returned and `lastConfigRefresh` stays untouched, that no request goes out 14 seconds after the failure and one does at 15 seconds, and that a success clears the pause. They should also check that an invalid config, an empty agent list, a REMOTE_ONLY load and any exception that is not an `IOException` still fail. A last case should set the clock back after a failure and expect a new request straight away.

@@ -5,6 +5,10 @@
  * pushes its color and labels into the shared color and label holders. Refresh times are read from
  * the device clock and kept only in fields of this instance. A new instance therefore treats both
  * caches as stale on its first refresh check, even when the datastore already holds data.
+ *
+ * A refresh that fails with an IOException falls back to usable stored data: a valid config on a
+ * DEFAULT load, or a non-empty agent list. Further refreshes of that cache then pause for a short
+ * while, so that offline calls don't each wait for the network. The two caches pause separately.
  */
 package app.beacon.repository
 
@@ -28,6 +32,7 @@
 import com.melvinia.beacon.internal.presentation.extensions.parseColor
 import org.jetbrains.annotations.TestOnly
 import org.threeten.bp.LocalDateTime
+import java.io.IOException
 
 internal class BeaconRepositoryImpl(
     private val apiClient: BeaconApiService,
@@ -46,6 +51,11 @@
          * Agent cache lifetime in seconds, three times the config lifetime.
          */
         internal const val MAX_AGENTS_CACHE = 180L
+        /**
+         * Pause in seconds after a refresh that fell back to stored data; after a failure at
+         * 10:00:00 the next fetch is allowed from 10:00:15 on.
+         */
+        internal const val REFRESH_RETRY_DELAY = 15L
     }
 
     @TestOnly
@@ -54,6 +64,12 @@
     var lastAgentsRefresh: LocalDateTime? = null
 
     /**
+     * Times of the last refresh that fell back to stored data, null again once a fetch succeeds.
+     */
+    private var lastConfigFailure: LocalDateTime? = null
+    private var lastAgentsFailure: LocalDateTime? = null
+
+    /**
      * Pass-through with no caching, like the other one-line overrides in this class.
      */
     override suspend fun getConversations(page: Int): BeaconConversationsApi {
@@ -82,8 +98,9 @@
 
     override suspend fun getBeaconConfig(loadMode: LoadMode): BeaconConfigApi {
         /**
-         * In DEFAULT mode a cached config is only kept while it's valid and fresh;
-         * otherwise a new config is fetched from the remote.
+         * In DEFAULT mode a cached config is kept while it's valid and fresh; otherwise a new
+         * config is fetched from the remote. If that fetch fails with an IOException, a config
+         * that is valid but no longer fresh is still returned.
          */
         when (loadMode) {
             // No network call is made, so whatever the datastore holds is returned, even an old or
@@ -93,10 +110,11 @@
             }
             LoadMode.DEFAULT -> {
                 if (shouldRefreshConfig()) {
-                    storeConfig(apiClient.getConfig())
+                    refreshConfig()
                 }
             }
-            // Fetches on every call, whatever the state of the cache.
+            // Fetches on every call, whatever the state of the cache or the retry pause, and
+            // passes every failure on to the caller.
             LoadMode.REMOTE_ONLY -> storeConfig(apiClient.getConfig())
         }
 
@@ -121,12 +139,28 @@
     }
 
     /**
+     * Fetches the config for a DEFAULT load. With a valid stored config an IOException only starts
+     * the retry pause; without one it reaches the caller, as there is nothing to fall back to.
+     */
+    private suspend fun refreshConfig() {
+        val beaconConfig = try {
+            apiClient.getConfig()
+        } catch (e: IOException) {
+            if (!datastore.configWithOverrides.isValid()) throw e
+            lastConfigFailure = deviceTime.now
+            return
+        }
+        storeConfig(beaconConfig)
+    }
+
+    /**
      * Runs only after getConfig returns, so a failed fetch leaves both the stored config and the
-     * timestamp unchanged.
+     * timestamp unchanged. Also ends any retry pause.
      */
     private fun storeConfig(beaconConfig: BeaconConfigApi) {
         datastore.rawConfig = beaconConfig
         lastConfigRefresh = deviceTime.now
+        lastConfigFailure = null
     }
 
     override suspend fun getCustomFields(): List<CustomField> {
@@ -139,31 +173,64 @@
     }
 
     /**
-     * True when the stored config is invalid, the timestamp is null, or the timestamp is more than
-     * 60 seconds old.
-     */
-    private fun shouldRefreshConfig() =
-        !datastore.configWithOverrides.isValid() || isOlderThan(lastConfigRefresh, MAX_CONFIG_CACHE)
+     * Always true when the stored config is invalid. A valid one is refreshed when the timestamp
+     * is null or more than 60 seconds old, unless a failed refresh has just started a retry pause.
+     */
+    private fun shouldRefreshConfig(): Boolean {
+        if (!datastore.configWithOverrides.isValid()) return true
+        return isOlderThan(lastConfigRefresh, MAX_CONFIG_CACHE) && !isRetryPaused(lastConfigFailure)
+    }
 
     override suspend fun getAgents(): List<BeaconAgent> {
-        val cachedAgents = datastore.agents
-
-        // An empty cache always forces a fetch, so a server that returns no agents is asked again
-        // on every call.
-        if (cachedAgents.isEmpty() || isOlderThan(lastAgentsRefresh, MAX_AGENTS_CACHE)) {
-            datastore.agents = apiClient.getAgents()
-            lastAgentsRefresh = deviceTime.now
+        if (shouldRefreshAgents()) {
+            refreshAgents()
         }
 
         // Returns what the datastore holds after the possible write, not the fetched list
         // directly.
         return datastore.agents
+    }
+
+    private fun shouldRefreshAgents(): Boolean {
+        // An empty cache always forces a fetch, so a server that returns no agents is asked again
+        // on every call.
+        if (datastore.agents.isEmpty()) return true
+        return isOlderThan(lastAgentsRefresh, MAX_AGENTS_CACHE) && !isRetryPaused(lastAgentsFailure)
+    }
+
+    /**
+     * Agent counterpart of refreshConfig; here a non-empty stored list is what absorbs the
+     * IOException.
+     */
+    private suspend fun refreshAgents() {
+        val agents = try {
+            apiClient.getAgents()
+        } catch (e: IOException) {
+            if (datastore.agents.isEmpty()) throw e
+            lastAgentsFailure = deviceTime.now
+            return
+        }
+        datastore.agents = agents
+        lastAgentsRefresh = deviceTime.now
+        lastAgentsFailure = null
     }
 
     private fun isOlderThan(lastRefreshTime: LocalDateTime?, maxDurationOfCache: Long): Boolean {
         // isAfter is strict, so with a 180-second limit and a stamp at 10:00:00, now 10:03:00
         // gives false and now 10:03:01 gives true.
         return lastRefreshTime == null || deviceTime.now.minusSeconds(maxDurationOfCache).isAfter(lastRefreshTime)
+    }
+
+    /**
+     * True during the pause that follows a failed refresh. A failure time later than now means the
+     * device clock was set back; it is ignored rather than blocking fetches until the clock catches
+     * up.
+     */
+    private fun isRetryPaused(lastFailureTime: LocalDateTime?): Boolean {
+        if (lastFailureTime == null) return false
+        val now = deviceTime.now
+        return !now.isBefore(lastFailureTime) &&
+            now.isBefore(lastFailureTime.plusSeconds(REFRESH_RETRY_DELAY))
     }
 
     private fun applyConfig(beaconConfig: BeaconConfigApi) {
